The device-simulation test helper fetches the Robolectric application afresh in nearly every method, including once per recorded launch inside the install loop. `installApp` mixes three jobs in one body: installing the package, wiring its launcher activity, and recording launches. `screenText` builds a separate string at every level of the view tree, copies it into the parent's builder, and repeats the same casts. The helper should be simpler to read and extend, with each concern stated once. Every caller must see exactly the same installed apps, bindings, usage stats and screen text as today.

The helper does four kinds of setup, and each one starts by reaching for `RuntimeEnvironment.getApplication()`. `installApp` calls it to get the package manager. It then calls it again inside the `for` loop, once per launch, to hand the application to `ChatAppManager.recordClick`. `bindAppService` stores it in a local named `application`. `recordUsage` uses it to get the `UsageStatsManager`, and `nextStartedActivity` wraps it in `shadowOf`. The same expression appears five times, and the loop evaluates it again on every turn. That is noise rather than a bug, but it is the kind of repetition that makes the class look as if each method might be talking to a different application.

I want one private accessor that names "the application the tests run in". Every method can then read from it. I do not want to cache the application in a static field. Robolectric builds a fresh application for each test, so a static field filled in one test would probably point at a stale instance in the next, and `installApp` runs in many tests. A static method that forwards to `RuntimeEnvironment.getApplication()` on every call keeps today's lookup semantics exactly while giving the lookup a single home.

Inside `installApp` I go one step further and fetch the application once into a local. That one object serves both the package manager and every `recordClick` call. Within a single call to `installApp` there is no point at which the application could change, so the loop handing the same reference to `recordClick` on each iteration gives the same stored counts as before. A call with `launches` of 0 still runs the loop zero times and records nothing. A call with 2, as the chat-app tests use, still records two clicks for "org.example.chat".

The second awkwardness in `installApp` is that its middle third is a self-contained recipe. It builds the `ComponentName` from the package name plus ".MainActivity", registers it with `addActivityIfNotPresent`, and attaches an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. That recipe only needs the `ShadowPackageManager` and the package name. I move it into its own private method that takes exactly those two arguments. `installApp` then reads as three steps: install the package, add its launcher activity, record its launches. The comment about the ".MainActivity" name and the MAIN/LAUNCHER filter moves with the code into the new method's Javadoc. The present comment says the filter is "added below", which would be false once the lines live elsewhere. The calls and their order do not change: `installPackage` first, then the activity, then the filter, then the clicks.

`bindAppService` keeps its local `application`, because it uses it twice: once for `shadowOf` and once as the context of the `ComponentName`. Only its initialiser changes to the new accessor. A local variable named `application` next to a static method named `application()` compiles fine in Java, since methods and variables live in separate namespaces. I keep the name so the rest of that method stays as it is. `recordUsage` and `nextStartedActivity` each change a single expression. The builder chain, the one-second window from `lastTimeUsed - 1000` to `lastTimeUsed`, and the `INTERVAL_DAILY` bucket stay untouched. So does the remove-on-read behaviour of `getNextStartedActivity()`.

`screenText` is where the structure is clumsiest. Each call allocates its own `StringBuilder`. For a visible `ViewGroup`, it appends the `String` returned by the recursive call for each child, and only then turns its own builder into a `String` for its parent. A leaf's text is therefore copied once at its own level and again at every ancestor on the way up. The decor view that the start-app check prints can be several levels deep, so the same characters get copied over and over. On top of that, the method casts `view` to `TextView` twice in one condition-and-append pair, and casts to `ViewGroup` twice per loop iteration.

I split it into the public `screenText(View)` and a private recursive method that appends into a builder passed down from the top. The public method creates one `StringBuilder`, hands it to the walker with the root view, and returns its `toString()`. The walker uses the same three rules as today. A view whose visibility is not `View.VISIBLE` returns at once, so neither it nor its children add anything. A `TextView` whose text has a length greater than zero appends that text and a newline. A `ViewGroup` visits its children from index 0 to `getChildCount() - 1`. The casts become a local `CharSequence` for the text and a local `ViewGroup` for the group. The existing comments about hidden views, empty texts and index order stay with the conditions they describe. The hidden-view comment still speaks of the recursion stopping here, and that stays true because the walker returns before touching children.

There is a simpler-looking alternative the current code almost invites: keep one method and replace `text.append(screenText(child))` with a shared static builder. That would make `screenText` non-reentrant and leave state behind between calls, which a test helper must not do. Passing the builder as a parameter gives single-buffer appending with no shared state. I also considered a `StringJoiner` with a newline separator. It would drop the trailing newline after the last text, and callers that compare or print the output probably rely on "Chat\n3 x\n" ending in '\n', so I keep `StringBuilder`.

Take a row `LinearLayout` that holds a `TextView` "Chat" and a `TextView` "3 x". Today the inner calls return "Chat\n" and "3 x\n", and the row's builder concatenates them into "Chat\n3 x\n". After the change, the walker appends "Chat" and '\n', then "3 x" and '\n', into the one builder, and `screenText` returns "Chat\n3 x\n". The result is identical.

Now take a root group whose first child is a `View.GONE` group holding "Hidden", and whose second child is a `TextView` with empty text. Today the gone child returns "" and the empty `TextView` returns "", so the root returns "". With the new walker, the gone child returns before reaching "Hidden", and the empty text fails the length check, so the builder stays empty and the result is "" again.

One detail needs checking. The present condition calls `getText()` twice and the new code calls it once. `TextView.getText()` does not return null on the framework side, and the present code already calls `length()` on it unguarded, so holding it in a local changes nothing.

Callers need no changes. `installApp`, `bindAppService`, `recordUsage`, `settle`, `nextStartedActivity` and `screenText` keep their signatures, parameters and return types. `installApp` still declares `PackageManager.NameNotFoundException`. The splash test's `screenText` over `R.id.rv_click_apps` and the app-list fragment's `screenText(grid)` get the same strings. The statistics test that chains `installApp`, `bindAppService` and `recordUsage`, and the service test that chains `installApp` and `recordUsage`, see the same package manager state, binder and usage stats. No import is added or dropped: `RuntimeEnvironment` is still used by the new accessor, and `Application`, `ComponentName`, `IntentFilter` and `Intent` are still used where they were.

A focused check of this helper would pin `screenText` on a hand-built tree. It should include nested groups, a gone subtree and an empty `TextView`, and assert the exact string with its trailing newline. A second check would install a package with a launch count of 3 and assert that a launcher query resolves "pkg.MainActivity" and that `ChatAppManager` reports three clicks. Together these cover the two places where the logic moves rather than just being renamed.

@@ -44,35 +44,47 @@
     private SimulatedDevice() {
     }
 
+    /** The application Robolectric runs the current test in; every helper works on this one. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Installs an app with a launcher activity, as the home screen lists it, and records the given
      * number of earlier launches of it through the app's own ChatAppManager.
      */
     public static void installApp(String packageName, String label, int launches) throws PackageManager.NameNotFoundException {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        Application application = application();
+        ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageManager.installPackage(packageInfo);
-        // The activity is named after the package plus ".MainActivity"; the MAIN/LAUNCHER filter
-        // added below is what lets launcher queries find it.
+        addLauncherActivity(packageManager, packageName);
+        // Each launch goes through ChatAppManager.recordClick, so counts are stored exactly as the
+        // app stores a real tap; a count of 0 records nothing.
+        for (int i = 0; i < launches; i++) {
+            ChatAppManager.recordClick(application, packageName);
+        }
+    }
+
+    /**
+     * Adds the package's activity, named after the package plus ".MainActivity", with the
+     * MAIN/LAUNCHER filter that lets launcher queries find it.
+     */
+    private static void addLauncherActivity(ShadowPackageManager packageManager, String packageName) {
         ComponentName activity = new ComponentName(packageName, packageName + ".MainActivity");
         packageManager.addActivityIfNotPresent(activity);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(activity, launcher);
-        // Each launch goes through ChatAppManager.recordClick, so counts are stored exactly as the
-        // app stores a real tap; a count of 0 records nothing.
-        for (int i = 0; i < launches; i++) {
-            ChatAppManager.recordClick(RuntimeEnvironment.getApplication(), packageName);
-        }
     }
 
     /** Creates SAppVectorService and hands its binder to every bindService call. */
     public static SAppVectorService bindAppService() {
-        Application application = RuntimeEnvironment.getApplication();
+        Application application = application();
         // The service is only created, not started; the binder from onBind(null) is what
         // Robolectric returns when bindService names this component.
         SAppVectorService service = Robolectric.buildService(SAppVectorService.class).create().get();
@@ -83,7 +95,7 @@
 
     /** Adds a day of usage stats for the package, last used at the given time. */
     public static void recordUsage(String packageName, long lastTimeUsed) {
-        UsageStatsManager usageStatsManager = RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class);
+        UsageStatsManager usageStatsManager = application().getSystemService(UsageStatsManager.class);
         // The stats cover one second ending at lastTimeUsed; for example, 5000 gives the window
         // 4000 to 5000, filed under the daily interval.
         shadowOf(usageStatsManager).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
@@ -104,29 +116,38 @@
     /** The next activity that the app asked to start, or null. */
     public static Intent nextStartedActivity() {
         // Each call removes the intent it returns, so two calls never return the same start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(application()).getNextStartedActivity();
     }
 
     /** Every text that the view tree shows, one per line. */
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
+        appendScreenText(view, text);
+        return text.toString();
+    }
+
+    /** Appends the texts that the view and its children show to the one builder of the walk. */
+    private static void appendScreenText(View view, StringBuilder text) {
         // A hidden or gone view adds nothing, and neither do its children, because the recursion
         // stops here.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         // Empty texts are skipped so blank labels add no empty lines; a row holding "Chat" and "3
         // x" yields "Chat\n3 x\n".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
         }
         // Children are visited in index order, so the text follows the order of the view tree, not
         // positions on screen.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(screenText(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendScreenText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 }
